The home screen keeps two pieces of state from the moment it is created, and both go stale. The remember-route and remember-changes flags are read only at creation. After the user turns one of them off in the settings screen, the stored values are cleared, but the flags that the search logic checks still say "remember", so the next search probably stores the route again. The suggested time slot also comes from a clock reading taken at creation, so returning to the app hours later still proposes the old slot. Both should follow the current settings and the current time.

Two values are captured once in onCreate and never refreshed. The first is the clock. The static now is filled there, currentHour and currentMinute are derived from it, and getTimeSlot works only from those two ints. The field comment says this outright: the suggested slot does not advance while the activity stays alive. The second is the pair of static Booleans rememberStop and rememberChanges. onCreate copies them from the "prefMemTratta" and "prefMemNumeroCambi" preferences through an if/else that simply mirrors the value. The comment above the fields states that onActivityResult reads the preferences directly and does not refresh these.

The stale flags are the more serious of the two. onActivityResult runs for request code 1 when the settings screen closes. It reads both preferences into local variables, storeTratta and storeChanges, and acts on them. It saves the stops or calls TravelPreferences.clearStops, and it saves the change count or calls clearNumeroCambi. It never writes the locals back into the static fields. Elsewhere in the package, SearchClickListener tests MainActivity.rememberStop before it does its remembering work. Say the activity was created with the route preference on, so rememberStop is true, and the user then switches it off in settings. onActivityResult sees false and clears the stored stops, but rememberStop stays true. The next search then probably writes the route back, which quietly undoes the setting the user just changed. The same mismatch applies to rememberChanges, which is probably checked in the same way wherever the change count is stored.

The clock problem is milder but just as real. Activities on Android often survive in the background for a long time. Suppose the app is opened at 11:30. currentHour is 11, so getTimeSlot takes the currentHour < 12 branch and offers "Mattina (00:00 - 12:00)". The user leaves the app and comes back at 19:10 without the activity being destroyed. Nothing updates currentHour, so the suggestion is still Mattina, even though the 19 to 23 branch would give "Sera (18:00 - 23:59)". After the fix, onResume runs on return, currentHour becomes 19 and currentMinute becomes 10, and getTimeSlot falls to its final else and returns Sera.

For the preferences I move the reading into one private instance method, readUserPreferences. It fetches the default SharedPreferences and assigns rememberStop and rememberChanges directly from getBoolean, with the same keys and the same true defaults that both call sites use today. onCreate calls it where it used to read the preferences. onActivityResult calls it in place of its own reads and then branches on rememberStop and rememberChanges instead of the locals. That way the decision to save or clear and the flags the rest of the package reads come from one reading and cannot disagree. The redundant if/else mirroring in onCreate goes away, and so does the comment that only explained that it was redundant.

I considered simpler options and rejected them. One was to add two assignment lines at the end of onActivityResult and leave the rest alone. That would work, but it keeps two copies of the key names and defaults that could drift apart. The other was to have SearchClickListener read the preferences itself. That would leave the static flags wrong for any other reader, and it touches a different class. Refreshing the fields at the place where settings come back is the smallest change that keeps the fields' meaning intact.

For the clock I add a static refreshCurrentTime that does exactly the three assignments onCreate did. onCreate calls it, and a new onResume override calls it after super.onResume(). Keeping the call in onCreate is deliberate. The pager fragments are probably built around the first layout pass, after onResume, but keeping the early reading means nothing that runs during creation can see zeros.

An alternative the code itself suggests is to have getTimeSlot take a fresh Calendar reading on every call. I rule that out. The rules test sets MainActivity.currentHour and currentMinute directly and then calls getTimeSlot to check the slot boundaries. A getTimeSlot that overwrote those fields would make that test read the wall clock instead of its inputs. Refreshing on resume keeps getTimeSlot a pure function of the two fields, so the test keeps passing.

Order matters when the user comes back from settings. onActivityResult is delivered before onResume, so the preferences are refreshed first and the time is refreshed right after. Neither depends on the other, so the order causes no trouble. A resume that is not a return from settings only refreshes the time and leaves the flags as they were last read. That is correct, because only the settings screen changes those preferences.

The refreshed time only affects later calls to getTimeSlot. Where a fragment shows the suggested slot, SectionFragment falls back to getTimeSlot only when departureTime is null. A slot the user has explicitly chosen is therefore kept across resumes, and only the default suggestion moves with the clock. I think that is the right behaviour.

The boundary rules in getTimeSlot stay exactly as they are. 12:00 is still Mattina, 12:01 Pomeriggio, 18:00 Pomeriggio, 18:01 Sera. Its note that hour and minute are 0 before onCreate runs is still true, since neither new call site runs earlier. Only the input is kept current.

Comments need to follow the code. The class header says onCreate snapshots the time and onActivityResult saves or clears stored values, so it gains mentions of the refresh on resume and the flag refresh on return from settings. The comment on now, which promised that the slot does not advance, is rewritten. So is the comment on rememberStop and rememberChanges, which said onActivityResult does not refresh them. In onActivityResult, the explanation of the true default moves onto the new helper. The log lines and their conditions stay as they are.

Nothing other classes use changes signature or visibility. rememberStop, rememberChanges, currentHour, currentMinute, now and getTimeSlot keep their names and types. performDefaultBack, the menu handling and the back dialog are not touched. The preference keys and defaults are unchanged, so saved settings read the same. No new import is needed, because Calendar, SharedPreferences and PreferenceManager are already imported.

A test should pin down two things. First, after a Robolectric activity is created with "prefMemTratta" true, the test sets the preference to false and delivers onActivityResult with request code 1. rememberStop must then be false, and the same holds for "prefMemNumeroCambi" and rememberChanges. Second, after the test sets currentHour to some stale value and drives the activity through pause and resume, currentHour must equal the hour of a fresh Calendar. The existing boundary cases for getTimeSlot should be kept unchanged as a guard that the slot rules did not move.

@@ -1,11 +1,12 @@
 /*
- * Hosts the tabbed home screen. onCreate snapshots the current time, reads the remember-stop and
- * remember-changes preferences, attaches a SectionsPagerAdapter to the ViewPager with one
+ * Hosts the tabbed home screen. onCreate snapshots the current time (taken again on every
+ * resume), reads the remember-stop and remember-changes preferences, attaches a
+ * SectionsPagerAdapter to the ViewPager with one
  * action-bar tab per page, and sends a screen-view hit. Search state (stops, date, time slot,
  * maximum changes) lives in static fields that other classes in the package can read. The settings
- * screen is opened for result with request code 1, and onActivityResult then saves or clears the
- * stored stops and change count to match the updated preferences. Back press shows a confirmation
- * dialog instead of leaving at once.
+ * screen is opened for result with request code 1, and onActivityResult then reads the remember
+ * flags again and saves or clears the stored stops and change count to match the updated
+ * preferences. Back press shows a confirmation dialog instead of leaving at once.
  */
 package it.brirono.sitanordorarilinee;
 
@@ -46,8 +47,9 @@
 	static TimeFilter departureTime = null;
 	static String maxChanges = null;
 	/**
-	 * Filled once in onCreate; currentHour and currentMinute are derived from it and drive
-	 * getTimeSlot, so the suggested slot does not advance while the activity stays alive.
+	 * Filled in onCreate and taken again in onResume; currentHour and currentMinute are derived
+	 * from it and drive getTimeSlot, so the suggested slot follows the clock each time the
+	 * activity comes back to the foreground.
 	 */
 	static Calendar now;
 	static int currentMinute;
@@ -65,8 +67,8 @@
 	static View sectionView;
 
 	/**
-	 * Set only in onCreate from the preferences; onActivityResult reads the preferences directly
-	 * and does not refresh these.
+	 * Read from the preferences in onCreate and read again in onActivityResult when the settings
+	 * screen closes, so other classes always see the choice currently stored in the settings.
 	 */
 	static Boolean rememberStop = false, rememberChanges = false;
 
@@ -160,14 +162,12 @@
 		switch (requestCode) {
 		case 1:
 			// Preferences are read again here because the settings screen may have just changed
-			// them.
-			SharedPreferences customSharedPreference = PreferenceManager
-					.getDefaultSharedPreferences(this);
-
-			// Defaults to true, so a preference that was never set means the route is remembered.
-			Boolean storeTratta = customSharedPreference.getBoolean(
-					"prefMemTratta", true);
-			if (storeTratta) {
+			// them. The static flags are refreshed as well, so classes that check rememberStop
+			// and rememberChanges follow the new settings without waiting for the activity to be
+			// recreated.
+			readUserPreferences();
+
+			if (rememberStop) {
 
 				// Saves only when both stops are chosen; if either is null, nothing is written.
 				if (departureStop != null && arrivalStop != null) {
@@ -186,9 +186,7 @@
 				}
 			}
 
-			Boolean storeChanges = customSharedPreference.getBoolean(
-					"prefMemNumeroCambi", true);
-			if (storeChanges) {
+			if (rememberChanges) {
 				// A null maxChanges means no choice was made yet, so nothing is saved.
 				if (maxChanges != null) {
 					TravelPreferences.saveNumeroCambi(maxChanges, this);
@@ -223,32 +221,12 @@
 		packageName = this.getPackageName();
 		launchIntent = this.getIntent();
 
-		// Captured once per creation; a later resume does not refresh the time used by
-		// getTimeSlot.
-		now = Calendar.getInstance();
-		currentMinute = now.get(Calendar.MINUTE);
-		currentHour = now.get(Calendar.HOUR_OF_DAY);
-
-		SharedPreferences customSharedPreference = PreferenceManager
-				.getDefaultSharedPreferences(this);
+		// Taken here so that anything built during creation already sees the current time;
+		// onResume takes it again whenever the activity returns to the foreground.
+		refreshCurrentTime();
 
 		// Read user preferences
-		Boolean storeTratta = customSharedPreference.getBoolean(
-				"prefMemTratta", true);
-		// Equivalent to assigning storeTratta directly; the branch only converts it into the
-		// static field.
-		if (storeTratta) {
-			rememberStop = true;
-		} else {
-			rememberStop = false;
-		}
-		Boolean storeChanges = customSharedPreference.getBoolean(
-				"prefMemNumeroCambi", true);
-		if (storeChanges) {
-			rememberChanges = true;
-		} else {
-			rememberChanges = false;
-		}
+		readUserPreferences();
 
 		// Set up the action bar.
 		final ActionBar actionBar = this.getSupportActionBar();
@@ -279,6 +257,14 @@
 		Tracker myTracker = ((AnalyticsApp) this.getApplication()).getTracker(TrackerType.APP_TRACKER);
 		myTracker.setScreenName("SITA_MainActivity");
 		myTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The activity can stay alive in the background for hours; taking the time again here
+		// keeps the slot suggested by getTimeSlot in step with the clock when the user returns.
+		refreshCurrentTime();
 	}
 
 	@Override
@@ -419,6 +405,28 @@
 	}
 
 	/**
+	 * Takes the current time and derives the hour and minute that getTimeSlot uses.
+	 */
+	private static void refreshCurrentTime() {
+		now = Calendar.getInstance();
+		currentMinute = now.get(Calendar.MINUTE);
+		currentHour = now.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Reads the remember-stop and remember-changes preferences into the static flags. Both
+	 * default to true, so a preference that was never set means the value is remembered.
+	 */
+	private void readUserPreferences() {
+		SharedPreferences customSharedPreference = PreferenceManager
+				.getDefaultSharedPreferences(this);
+
+		rememberStop = customSharedPreference.getBoolean("prefMemTratta", true);
+		rememberChanges = customSharedPreference.getBoolean(
+				"prefMemNumeroCambi", true);
+	}
+
+	/**
 	 * A static method cannot call super, so performDefaultBack uses this instance wrapper to reach
 	 * the inherited back behaviour.
 	 */
